The signature check page does not handle a document it cannot read. If the chosen file has been deleted or moved since it was picked, cannot be read, or fails to encode, the page still sends a verify request with no usable content. If encoding throws, the background thread dies, the loading indicator may never go away, and the app may crash. The page should recognise that the document could not be read. It should then skip the request, close the loading state and show a clear "could not read document" result, the same way it shows other verification failures.

Today `verifyDocument` shows the loading indicator and starts a bare `Thread`. That thread builds a `File` from `localFile.path`, passes it to `PdfUtil.fileToBase64`, puts the result into `VerifyDocumentParam.documentContent` and calls `ApiManage.getInstance().verifyDocument` with `verifyListener`. Nothing checks whether the file still exists or whether encoding worked. The path comes from an earlier screen that builds the route to this activity, so the file can easily be gone or unreadable by the time this page runs.

This causes three problems. If `fileToBase64` returns null or an empty string for a missing file, the request still goes out with empty content, and the server's answer gets shown as if it were about the document. If `fileToBase64` throws, the exception escapes the plain thread. An uncaught exception on an Android thread normally takes the process down, and even if it does not, `dismissLoading` is never reached, so the spinner stays up. If `localFile.path` is null, `new File(null)` throws straight away with the same result. Every outcome that should reach the user goes through `verifyListener`, and on these paths it is never called.

My fix is to decide on the worker thread whether there is anything worth sending. The thread checks the path, and the file only counts as usable when `isFile()` and `canRead()` both hold. Encoding is wrapped so that any exception just leaves the content null. When the content is null or empty, the thread posts back to the main thread with `runOnUiThread` and shows a failure, then returns without building the request. Views must not be touched from the worker thread, which is why the post is needed. I also check `isFinishing()` inside the posted block, so a user who has already backed out does not get a toast or view writes on a dying page.

To show that failure I want the exact treatment `onFailure` and `onError` already use: dismiss loading, put the message in `tvCheckResult`, switch to the "文档无签章" empty state, and warn with `ItsmeToast`. Writing that a third time would be easy to get out of step, so I move those four lines into a private `showVerifyFailure(String msg)`. `onFailure` passes `msg` and `onError` passes `e.getMessage()`, so both behave exactly as before. The read-failure path passes a new constant, "文档读取失败", declared next to the other constants. I considered routing the read failure through `verifyListener.onError` with a made-up exception, but that would blur a local problem into a network one. It would also depend on how `RxResultListener` behaves when called outside a subscription, which I would still have to check.

Some cases need care. An existing but zero-length file probably encodes to an empty string, and it now counts as unreadable instead of being sent. That seems right, since an empty document has no signatures to verify. A directory path fails `isFile()`. A file that exists but is not a PDF still goes to the server, because validating the format is the service's job and not this page's. The success path is unchanged, and so is the order of showing loading before the thread starts.

Example: `localFile.path` names a file that was deleted after it was picked. Today the thread either sends null content or throws inside `fileToBase64`. In the first case the user sees whatever the server says about an empty document. In the second the app likely crashes or the spinner never closes. With the new lines, `isFile()` is false, no request is made, loading is dismissed, the result line and a warning toast read "文档读取失败", and the list shows the empty state. For a readable PDF nothing differs: the content is non-empty and the request goes out as before.

The comment on `verifyDocument` says the request is always started from the worker thread, which is no longer true, so I update it to mention the read-failure path. The failure handlers' comment moves into the new helper. `onError` previously noted that it mirrors `onFailure`, and that now follows from both calling the same method.

A test should cover three things. A missing path should not call `ApiManage.verifyDocument` and should show "文档读取失败" once loading is dismissed. A `fileToBase64` that throws should end the same way without killing the thread's process. `onFailure` and `onError` should still set the result text, show the empty state and toast their own messages.

@@ -51,6 +51,11 @@
     private static final String NOT_DISTORTED = "0";
     private static final String DISTORTED = "1";
 
+    /**
+     * Shown when the local document is missing, unreadable or cannot be encoded.
+     */
+    private static final String DOCUMENT_READ_FAILED = "文档读取失败";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -133,12 +138,31 @@
         showLoading();
 
         // Reading the file and Base64 encoding run on a new thread rather than the calling one.
-        // The request is started from that worker thread, and its outcome arrives through
-        // verifyListener.
+        // If the file is missing, unreadable or cannot be encoded, no request is sent and the
+        // failure is shown on the main thread instead. Otherwise the request is started from
+        // that worker thread, and its outcome arrives through verifyListener.
         new Thread(() -> {
             String filePath = localFile.path;
-            File file = new File(filePath);
-            String base64 = PdfUtil.fileToBase64(file);
+            String base64 = null;
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.isFile() && file.canRead()) {
+                    try {
+                        base64 = PdfUtil.fileToBase64(file);
+                    } catch (Exception e) {
+                        base64 = null;
+                    }
+                }
+            }
+
+            if (base64 == null || base64.isEmpty()) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showVerifyFailure(DOCUMENT_READ_FAILED);
+                    }
+                });
+                return;
+            }
 
             VerifyDocumentParam param = new VerifyDocumentParam();
             param.documentContent = base64;
@@ -172,22 +196,14 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            dismissLoading();
-            // On failure the server message goes to both the result line and a warning toast, and
-            // the list area shows the no-signature empty state.
-            tvCheckResult.setText(msg);
-            showEmpty("文档无签章");
-            ItsmeToast.showWarning(context, msg);
+            showVerifyFailure(msg);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
             // Same handling as onFailure, using the exception's message instead of a server
             // message.
-            tvCheckResult.setText(e.getMessage());
-            showEmpty("文档无签章");
-            ItsmeToast.showWarning(context, e.getMessage());
+            showVerifyFailure(e.getMessage());
         }
     };
 
@@ -233,6 +249,18 @@
 
     }
 
+    /**
+     * 显示验签失败
+     */
+    private void showVerifyFailure(String msg) {
+        dismissLoading();
+        // The message goes to both the result line and a warning toast, and the list area shows
+        // the no-signature empty state.
+        tvCheckResult.setText(msg);
+        showEmpty("文档无签章");
+        ItsmeToast.showWarning(context, msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
